For Aliyun image URLs, the sized quality codes put whatever width and height Glide passes straight into the suffix. When no real target size is known, that suffix is meaningless. Unknown quality codes also leave the URL unchanged with no sign of it. The sized codes should drop the size part but keep the quality when the size is unusable, and unknown codes should be reported.

In requestCustomSizeUrl, the quality codes 1 to 99 and QUALITY_100_WITH_SIZE build a suffix from width and height with no check. Those values come straight from getUrl, which is Glide's target size. Glide can probably pass a non-positive value here, such as Target.SIZE_ORIGINAL, when a load asks for the original size. Take quality 80 with both sizes at Integer.MIN_VALUE. Today that gives baseImageUrl + "@-2147483648w_-2147483648h_80Q", which the image service will reject or misread. The other gap is the final else-if chain. A code that matches no branch, such as 0, 100 or 104, falls through silently, so a caller passing the wrong constant never learns of it.

My plan is a small static helper, hasUsableSize, that accepts only a positive width and a positive height. When the size is not usable, it logs the values it got through the Logger that the class already uses. The two sized branches then fall back to a quality-only suffix. The file already uses that form for QUALITY_100_NO_SIZE ("@100Q"), so quality 80 without a usable size becomes "@80Q". QUALITY_100_WITH_SIZE falls back to exactly the QUALITY_100_NO_SIZE URL. I do not want to throw. A bad size or code should still load an image, and an exception inside the loader would only turn a degraded image into a failed load. Checking the code up front in the constructor would also break callers that pass 0 today.

A trailing else logs unknown codes and leaves url as it is, so the returned URL for those codes does not change. I also have to update the comment above the chain, which now has to describe the fallback and the logging. The thumbnail, original and no-size branches do not use width or height, so they stay as they are. Non-Aliyun URLs never reach the chain.

A test should cover four cases. A positive size at quality 80 must still give "@300w_200h_80Q" for 300x200. Quality 80 with width 0 must give "@80Q". QUALITY_100_WITH_SIZE with negative sizes must give "@100Q". Quality 0 must return the base URL unchanged.

@@ -63,6 +63,16 @@
         return !TextUtils.isEmpty(url) && url.contains("aliyuncs");
     }
 
+    private static boolean hasUsableSize(int width, int height) {
+        // Glide may pass a non-positive size (e.g. Target.SIZE_ORIGINAL) when no target size is
+        // known; such a size must not end up in a sized suffix.
+        if (width > 0 && height > 0) {
+            return true;
+        }
+        Logger.e(TAG + "requestCustomSizeUrl: no usable target size " + width + "x" + height + ", size suffix dropped");
+        return false;
+    }
+
 
     public static class CustomImageSizeModelFutureStudio implements CustomImageSizeModel {
         private String baseImageUrl;
@@ -83,20 +93,26 @@
             else
             {
                 // A quality of 1 to 99 is used as is: 300x200 at 80 gives baseImageUrl +
-                // "@300w_200h_80Q". Codes 0, 100 and negatives other than -1 match no branch and
-                // leave the URL unchanged.
+                // "@300w_200h_80Q", and without a usable size baseImageUrl + "@80Q". Codes 0, 100
+                // and any other unknown code match no branch, are logged and leave the URL unchanged.
                 if (mQuality > 0 && mQuality < 100) {
-                    url= baseImageUrl + "@" + width + "w_" + height + "h_" + mQuality + "Q";
+                    url = hasUsableSize(width, height)
+                            ? baseImageUrl + "@" + width + "w_" + height + "h_" + mQuality + "Q"
+                            : baseImageUrl + "@" + mQuality + "Q";
                 } else if (mQuality == QUALITY_ORIGINAL) {
                     url = baseImageUrl;
                 } else if (mQuality == QUALITY_100_NO_SIZE) {
                     url = baseImageUrl + "@" + "100Q";
                 } else if (mQuality == QUALITY_100_WITH_SIZE) {
-                    url = baseImageUrl + "@" + width + "w_" + height + "h_" + 100 + "Q";
+                    url = hasUsableSize(width, height)
+                            ? baseImageUrl + "@" + width + "w_" + height + "h_" + 100 + "Q"
+                            : baseImageUrl + "@" + "100Q";
                 } else if (mQuality == QUALITY_THUMBNAIL) {
                     // The thumbnail ignores the requested size: any request becomes baseImageUrl +
                     // "@200w_200h_40Q".
                     url = baseImageUrl + "@" + 200 + "w_" + 200 + "h_" + 40 + "Q";
+                } else {
+                    Logger.e(TAG + "requestCustomSizeUrl: unknown quality " + mQuality + ", url left unchanged");
                 }
             }
 
